The friends list always shows every friend of every group, and there is no way to narrow it. Once someone has many friends, the only way to find one is to open groups and scroll. The screen that hosts this list needs to be able to pass in some text and show only the friends whose name contains it, trimmed of surrounding spaces. Groups should stay where they are, so that group positions do not shift. A blank or null text should bring the full list back, and the list should refresh at once. Tapping a friend in a filtered list must still open the chat with, and resolve the name and avatar of, exactly that friend.

Today the adapter keeps two parallel structures. GroupList comes from the caller, and ChildList is built in initdata by parsing each group's U_Friend JSON into a List<Friends>. A group with a null U_Friend gets an empty list, so index i of ChildList always belongs to index i of GroupList. Everything downstream reads ChildList directly: getChildrenCount, getChild, getChildView, the click listener and the user-info provider installed by getName. ChildList is only ever the full parsed data, and nothing can hold back part of it. Narrowing the list by name is therefore impossible without building a whole new adapter.

I want the full parsed data kept apart from what is shown. I am adding AllChildList, which holds every friend per group exactly as initdata parses it. ChildList becomes the shown view derived from AllChildList plus the current filter. Because every reader already uses ChildList, none of the getters or view code needs to know a filter exists. A private applyFilter rebuilds ChildList from AllChildList. initdata calls it after parsing, so a re-run of initdata after GroupList changes keeps the filter in force. A public setFilter stores the text, calls applyFilter and then notifyDataSetChanged, so the attached list redraws at once.

I considered hiding groups that have no matching friend. That would break the one-to-one indexing between GroupList and ChildList that the field comment insists on, and getGroupView, getGroup and getGroupCount all index GroupList directly. Keeping every group and just giving it an empty child list preserves that alignment. getChildrenCount then reports zero for such a group, and the existing empty check in getChildView covers a stray request.

The filter is a trimmed, case-sensitive substring match on FriendName. Most names here are probably Chinese, where case does not apply, and a plain contains keeps the rule easy to predict. A friend whose FriendName is null cannot match a non-empty filter, so I skip it instead of calling contains on null. A null or all-blank text resets the filter to null, and null means no filter. With no filter, applyFilter puts each AllChildList entry into ChildList unchanged, the very same list object. The unfiltered adapter therefore behaves exactly as before. That includes the odd case where Gson returns null for a group's U_Friend text: that null passes through as it does today instead of turning silently into an empty list. A filtered pass also leaves such a null entry alone.

The part that needs care is what a tap captures. The click listener and getName currently close over groupPosition and childPosition and look the friend up in ChildList later. In getName that lookup happens whenever RongIM asks for user info, possibly long after the tap. Once ChildList can be rebuilt by a filter change, those positions may point at a different friend, or past the end of a shortened group. The chat screen would then show the wrong name and avatar, or the provider would throw. So getChildView now reads the Friends object for its row once, into a final local. The listener uses that object for startPrivateChat and the two SPUtils writes, and getName takes that object instead of positions. The provider then always answers for the friend that was really tapped. getName is private, so changing its parameters affects no other file. The comment in getName about captured positions has to be reworded to match.

Here is an example. Take one group "我的好友" whose U_Friend parses to two friends named "张三" and "李四". Today getChildrenCount(0) is 2, and nothing can change that short of rebuilding the adapter. After the change and with no filter it is still 2. After setFilter("张") ChildList.get(0) holds only 张三, so getChildrenCount(0) is 1 and getChildView(0, 0, ...) binds 张三. After setFilter("王") the count is 0, but getGroupCount and the group header stay the same. setFilter("  ") trims to nothing and brings the count back to 2.

Here is a second example, for the capture. With the filter "李", row (0, 0) is 李四. If the user taps it and the filter is then cleared, position (0, 0) becomes 张三. Under position-based lookup the provider would now describe 张三 while the open chat is with 李四. With the captured object it keeps answering 李四's FriendUserId with 李四's name and Picture.

The class header comment says ChildList is filled only in initdata. That stops being true, so I am rewording it to say the full lists come from initdata and that setFilter narrows what is shown. The ChildList field comment is also updated to say it holds the matching friends, and the two new fields get short comments of their own. The comment inside the parse loop now refers to AllChildList.

Existing callers are unaffected. The friend fragment constructs the adapter and later calls unregister, and the default filter is null, so a freshly built adapter shows every friend as before. A group with a null U_Friend still reports zero children, and child rows bind the same text. A test should pin down a few things. Filtering narrows one group's count while leaving getGroupCount alone. A non-matching filter yields zero children but the group header still renders. Clearing with null or blank text restores the full count. Calling initdata again while a filter is set keeps only the matching friends. It would also be worth checking that filtering a group containing a friend with a null FriendName does not throw.

@@ -4,8 +4,9 @@
  * receiver for the user id and then runs initdata. initdata builds ChildList synchronously and
  * starts an asynchronous request for the current user's avatar path. Tapping a friend, once a
  * token exists, installs a RongIM user-info provider that covers that friend and the current user,
- * starts a private chat and stores the friend's ids in preferences. ChildList is filled only in
- * initdata, so initdata must run again after GroupList changes.
+ * starts a private chat and stores the friend's ids in preferences. The full child lists are
+ * filled only in initdata, so initdata must run again after GroupList changes; setFilter narrows
+ * the shown friends to those whose name contains a given text.
  */
 package com.cyrelor.adapter;
 
@@ -47,10 +48,19 @@
 	private LayoutInflater li;
 	private List<GetHaoYou> GroupList;
 	/**
-	 * ChildList.get(i) holds the friends of GroupList.get(i); the two lists have to stay the same
-	 * length and in the same order.
+	 * ChildList.get(i) holds the friends of GroupList.get(i) that match the current filter; the two
+	 * lists have to stay the same length and in the same order.
 	 */
 	private List<List<Friends>> ChildList;
+	/**
+	 * AllChildList.get(i) holds every friend of GroupList.get(i), whatever the filter; ChildList is
+	 * rebuilt from it whenever the filter or the groups change.
+	 */
+	private List<List<Friends>> AllChildList;
+	/**
+	 * The trimmed text a friend's name has to contain to be shown; null shows every friend.
+	 */
+	private String filter;
 	private Context context;
 	private MyHolder mh1;
 	/**
@@ -119,24 +129,60 @@
 			});
 		
 		
-		// Rebuilt from scratch on each call, so a second call drops any earlier child lists.
-		ChildList = new ArrayList<List<Friends>>();
+		// Rebuilt from scratch on each call, so a second call drops any earlier child lists; the
+		// current filter is applied again to the new lists.
+		AllChildList = new ArrayList<List<Friends>>();
 		for (int i = 0; i <GroupList.size(); i++) {
 			
-			// A group whose U_Friend is null gets an empty entry, so ChildList stays indexed by group.
+			// A group whose U_Friend is null gets an empty entry, so AllChildList stays indexed by group.
 			if (GroupList.get(i).U_Friend!=null) {
 			// The anonymous TypeToken subclass keeps the generic List<Friends> type, so Gson
 			// builds Friends objects instead of untyped maps.
 			List<Friends> friends = GsonUtils.getInstance().fromJson(GroupList.get(i).U_Friend,
 					new TypeToken<List<Friends>>() {
 					}.getType());
-			ChildList.add(friends);
+			AllChildList.add(friends);
 			} else {
-				ChildList.add(new ArrayList<Friends>());
-			}
-		}
+				AllChildList.add(new ArrayList<Friends>());
+			}
+		}
+		applyFilter();
 		
 	};
+
+	/**
+	 * Shows only the friends whose FriendName contains text, after trimming text. A null or blank
+	 * text shows every friend again. Groups stay in place even when none of their friends match,
+	 * so group positions do not move.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds ChildList from AllChildList for the current filter, keeping one entry per group.
+	 */
+	private void applyFilter() {
+		ChildList = new ArrayList<List<Friends>>();
+		for (int i = 0; i < AllChildList.size(); i++) {
+			List<Friends> all = AllChildList.get(i);
+			// Without a filter each group's list is shown exactly as it was parsed.
+			if (filter == null || all == null) {
+				ChildList.add(all);
+				continue;
+			}
+			List<Friends> matches = new ArrayList<Friends>();
+			for (Friends f : all) {
+				if (f.FriendName != null && f.FriendName.contains(filter)) {
+					matches.add(f);
+				}
+			}
+			ChildList.add(matches);
+		}
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -228,6 +274,9 @@
 				Constant.mURL+ChildList.get(groupPosition).get(childPosition).Picture,
 				mh.iv);
 		}
+		// The friend bound to this row is kept as an object, so a later filter change that moves
+		// rows does not redirect a tap to another friend.
+		final Friends friend = ChildList.get(groupPosition).get(childPosition);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -238,16 +287,16 @@
 					RongYunUtils.setLocationProvider();
 					// The provider is installed before the chat starts, so the chat screen can
 					// resolve this friend's and the user's names and avatars.
-					getName(groupPosition,childPosition);
+					getName(friend);
 					RongIM.getInstance().startPrivateChat(
 							context, // 上下文
-							String.valueOf(ChildList.get(groupPosition).get(childPosition).FriendUserId), // 好友用户ID
-							ChildList.get(groupPosition).get(childPosition).FriendName); // 好友名称
+							String.valueOf(friend.FriendUserId), // 好友用户ID
+							friend.FriendName); // 好友名称
 
 					// Each tap overwrites these two preference keys, so they always hold the
 					// friend tapped most recently.
-					SPUtils.putInt(context,"FriendsId",ChildList.get(groupPosition).get(childPosition).FriendId);
-					SPUtils.putInt(context, "FriendUserId", ChildList.get(groupPosition).get(childPosition).FriendUserId);
+					SPUtils.putInt(context,"FriendsId",friend.FriendId);
+					SPUtils.putInt(context, "FriendUserId", friend.FriendUserId);
 				}
 			}
 		});
@@ -271,15 +320,16 @@
 	 * Each call replaces the provider registered before it, so only the friend tapped most
 	 * recently is resolved.
 	 */
-	private void getName(final int groupPosition,final int childPosition){
+	private void getName(final Friends friend){
 		RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
 			@Override
 			public UserInfo getUserInfo(String userId) {
 				// Built again on every lookup, so an avatar reply that arrives after the tap is
 				// still picked up.
 				Uri Mypicture= Uri.parse(Constant.mURL+myAvatar.Data);
-				// Uses the group and child positions captured when the row was tapped.
-				Uri Yourpicture=Uri.parse(Constant.mURL+ChildList.get(groupPosition).get(childPosition).Picture);
+				// Uses the friend captured when the row was tapped, so a later filter change that
+				// moves or hides that row does not change who is resolved.
+				Uri Yourpicture=Uri.parse(Constant.mURL+friend.Picture);
 				UserInfo userinfo = null;
 				// The current user gets an empty name and their own avatar, the tapped friend their id,
 				// name and picture; any other id gets null.
@@ -288,10 +338,10 @@
 						userId,
 						"",
 						Mypicture);   
-				}else if (String.valueOf(ChildList.get(groupPosition).get(childPosition).FriendUserId).equals(userId)){
+				}else if (String.valueOf(friend.FriendUserId).equals(userId)){
 				 userinfo=new UserInfo(
-						 String.valueOf(ChildList.get(groupPosition).get(childPosition).FriendUserId),
-						 ChildList.get(groupPosition).get(childPosition).FriendName,
+						 String.valueOf(friend.FriendUserId),
+						 friend.FriendName,
 						 Yourpicture);
 					return userinfo;
 				}
